Reading the view binding in this bottom sheet is repetitive and hard to follow. Every use of the binding repeats the same uninitialized-property check, so onViewCreated carries three near-identical copies and a fourth sits inside the labeling loop. onCreateView also checks a value it has just inflated. The repetition hides what the method actually does: wire the listener, hide extra buttons, label the rest and check the current one. Each new use of the binding would add another copy. The sheet should read the binding through one shared check, with unchanged behaviour and unchanged exceptions when the binding is missing.

Today the binding field is read four times. onViewCreated reads it into parameterChooserBinding to install the checked-change listener. It reads it into parameterChooserBinding2 for firstOption, into parameterChooserBinding3 for secondOption, and into parameterChooserBinding4 inside the zip loop to check the matching button. Each read is followed by the same block: if the local is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and set the local to null. onCreateView does the same to `inflated` right after assigning it from ParameterChooserBinding.inflate. The field never changes between these reads, so the copies carry nothing beyond the first one.

The fix is a private getBinding() next to getViewModel(). It reads the field once, throws the uninitialized-property exception with the same "binding" name when it is null, and returns it otherwise. getViewModel() already wraps the lazy view model the same way, so the sheet ends up with one accessor pattern for each of its two collaborators. I also copy the field's "throws if read before onCreateView" promise into the accessor's doc comment. The field comment stays true because the accessor is what enforces it.

In onViewCreated I fetch the binding once through getBinding() into a single local. That local serves the listener, the radioButtons list built from firstOption and secondOption, and the check inside the loop. I considered calling getBinding() at every site instead, but one local is shorter and also makes plain that the same binding is used throughout. The loop is an ordinary while loop, not a lambda, so the local needs no capture rules. The listener lambda calls onRadioChecked and does not touch the binding at all.

The ordering comments stay where they are. The listener is still installed before the initial check, so the programmatic optionsGroup.check still fires it and writes the current spec back into the view model. The list is still built in button order, so button i still stands for parameterization i. The drop and zip logic is untouched.

In onCreateView the null check on `inflated` is dead. The local is the direct result of inflate and is checked before any other code could clear the field. Removing it leaves the assignment to this.binding and the getRoot call with its checkNotNullExpressionValue. I keep using the local there rather than calling getBinding(), because the value is already in hand.

Edge cases: if onViewCreated ever ran without a binding, the old code threw at the first read, before installing the listener. The new code throws at the same point, from getBinding(), with the same message, so the exception type, message and timing are unchanged. Nothing outside the class reads the binding. MainActivity only constructs the sheet and shows it, so callers see no difference.

Two examples. For a type with one parameterization, say a single spec labeled "Exponential(λ)": before and after, drop hides secondOption, zip pairs only firstOption, and firstOption gets the label. If that spec equals the view model's current value, optionsGroup.check(firstOption id) runs, the listener sees first_option and sets parameterizations.get(0). For a type with two specs where the current one is the second, both buttons are labeled. Only secondOption is checked, and the listener writes parameterizations.get(1). Both paths match the old behaviour exactly, because every use now reads the same object the old copies read.

A test should pin down that, after the sheet is shown for a two-parameterization type, the button matching the view model's current spec is checked and both buttons carry the spec labels. For a one-parameterization type, the second button should be GONE. A further case should select the other button and assert that the view model's parameterization changes to the matching list entry. These cases fail if the single local were mistakenly taken from the wrong binding.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the binding set in onCreateView. Throws an uninitialized-property exception if it is
+     * read before that.
+     */
+    private final ParameterChooserBinding getBinding() {
+        ParameterChooserBinding parameterChooserBinding = this.binding;
+        if (parameterChooserBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return parameterChooserBinding;
+    }
+
+    /**
      * Maps the checked button id to a list index: the first option to 0 and the second to 1. Any
      * other id, such as -1 when the group's check is cleared, changes nothing.
      */
@@ -103,27 +116,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ParameterChooserBinding parameterChooserBinding = this.binding;
-        if (parameterChooserBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            parameterChooserBinding = null;
-        }
+        ParameterChooserBinding parameterChooserBinding = getBinding();
         // The listener is installed before the initial check below. The programmatic check
         // therefore fires it too and writes the current spec back into the view model.
         parameterChooserBinding.optionsGroup.setOnCheckedChangeListener((radioGroup, i) -> onRadioChecked(this, radioGroup, i));
-        ParameterChooserBinding parameterChooserBinding2 = this.binding;
-        if (parameterChooserBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            parameterChooserBinding2 = null;
-        }
-        RadioButton firstButton = parameterChooserBinding2.firstOption;
-        ParameterChooserBinding parameterChooserBinding3 = this.binding;
-        if (parameterChooserBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            parameterChooserBinding3 = null;
-        }
         // Button order matches list order, so button i stands for parameterization i.
-        List radioButtons = CollectionsKt.listOf(new RadioButton[]{firstButton, parameterChooserBinding3.secondOption});
+        List radioButtons = CollectionsKt.listOf(new RadioButton[]{parameterChooserBinding.firstOption, parameterChooserBinding.secondOption});
         List<DistributionSpec> parameterizations = getViewModel().getDistribution().getType().getParameterizations();
         // Buttons without a matching parameterization are hidden.
         Iterator it = CollectionsKt.drop(radioButtons, parameterizations.size()).iterator();
@@ -144,12 +142,7 @@
             button.setText(parameterization.toString());
             // Uses DistributionSpec equality, which compares labels only.
             if (Intrinsics.areEqual(parameterization, getViewModel().getParameterization().getValue())) {
-                ParameterChooserBinding parameterChooserBinding4 = this.binding;
-                if (parameterChooserBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    parameterChooserBinding4 = null;
-                }
-                parameterChooserBinding4.optionsGroup.check(button.getId());
+                parameterChooserBinding.optionsGroup.check(button.getId());
             }
         }
     }
@@ -161,10 +154,6 @@
         // itself.
         ParameterChooserBinding inflated = ParameterChooserBinding.inflate(inflater, container, false);
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         LinearLayout linearLayout = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
         return linearLayout;
